A booth without a booth number gets a broken list title under two of the three title formats. Flag 1024 shows "Hall ()" and flag 2048 shows "() Hall", or "null" inside the brackets. Only the "Booth" format (8192) already falls back to the plain company name. All three formats should drop the bracketed part when there is no number, so lists read cleanly.

getTitle checks the title flags in order 1024, 2048, 8192, and the first one set wins. Only the 8192 branch tests the number: it requires StringUtils.isNotEmpty(booth.getCompanyBoothNumber()) before building "Hall (Booth 101)". If that test fails, it drops through to the bare company name. The 1024 and 2048 branches concatenate the number unconditionally. A booth named "Hall" with an empty number therefore becomes "Hall ()" under 1024 and "() Hall" under 2048. With a null number, string concatenation turns them into "Hall (null)" and "(null) Hall". Exhibitors without an assigned booth are common early in an event's setup, so these titles can show up in real lists.

The simplest consistent behaviour is a single rule: a title format that wraps the booth number applies only when there is a number. I hoist that test to the top of getTitle. If the booth has no number, the method returns the company name before looking at any flag. Otherwise the same 1024, 2048, 8192 chain runs as before, and 8192 no longer needs its own number condition. I put the test in a small private helper, hasBoothNumber, so the rule has a name and uses the same StringUtils.isNotEmpty check the 8192 branch already relies on. I considered repeating the isNotEmpty condition inside each branch. But that reads as three separate rules and lets a missing-number booth fall from 1024 into later branches, which only works by accident. An early return makes the intent plain. I also rewrite the comment above the chain, since it currently says only the 8192 format depends on the number.

For a booth with a number nothing changes. "Name" with "12" under 1024 | 2048 still gives "Name (12)" because 1024 is checked first. Under 2048 | 8192 it still gives "(12) Name", and under 8192 alone "Name (Booth 12)". With flags 0 the result is the plain name, as today. The visible difference is only for booths without a number. "Hall" with "" under 1024 goes from "Hall ()" to "Hall", and under 2048 from "() Hall" to "Hall". A null number under 1024 goes from "Hall (null)" to "Hall", assuming StringUtils.isNotEmpty treats null as empty. It probably does, since the 8192 branch already depends on that.

A whitespace-only number is a possible edge case. Whether it counts as empty depends on StringUtils.isNotEmpty, which I leave alone so all three formats agree with the existing 8192 behaviour rather than inventing a stricter rule here. The toggle methods, icon logic and browse-by-images check are untouched. Callers keep the same constructor and flag values.

A test should pin down the fallback for both 1024 and 2048 with an empty number, each expecting just "Name". It should also keep the existing cases with number "12", to show that flag precedence and the three formats still produce the same strings when a number is present.

@@ -38,16 +38,19 @@
 	@Override
 	public final String getTitle() {
 		// The flags are checked in order 1024, 2048, 8192, and the first one set wins. With name
-		// "Hall" and number "101", 1024 gives "Hall (101)" and 2048 gives "(101) Hall". 8192 gives
-		// "Hall (Booth 101)", but only when the number is non-empty. Otherwise the result is
-		// "Hall".
+		// "Hall" and number "101", 1024 gives "Hall (101)", 2048 gives "(101) Hall" and 8192 gives
+		// "Hall (Booth 101)". Every format needs a non-empty number, so a booth without one shows
+		// just "Hall" rather than "Hall ()" or "() Hall". With no flag set the result is "Hall".
+		if (!hasBoothNumber()) {
+			return booth.getCompanyName();
+		}
 		if (hasFlag(1024)) {
 			return booth.getCompanyName()+" ("+booth.getCompanyBoothNumber()+")";
 		} else
 		if (hasFlag(2048)) {
 			return "("+booth.getCompanyBoothNumber()+") "+booth.getCompanyName();
 		} else
-		if (hasFlag(8192) && StringUtils.isNotEmpty(booth.getCompanyBoothNumber())) {
+		if (hasFlag(8192)) {
 			return String.format("%s (Booth %s)", booth.getCompanyName(), booth.getCompanyBoothNumber());
 		} else {
 			return booth.getCompanyName();
@@ -192,5 +195,12 @@
 	public final String getExLogo1() {		return booth.getExLogo1();		}
 	@Override
 	public final String getExLogo2() {		return booth.getExLogo2();		}
+	
+	/**
+	 * Returns true when the wrapped booth has a booth number that can be shown in the title.
+	 */
+	private boolean hasBoothNumber() {
+		return StringUtils.isNotEmpty(booth.getCompanyBoothNumber());
+	}
 
 }
